The Featured store can only be emptied as a whole. When a single featured entry is withdrawn, the app must either wipe every cached row or leave the stale one in place. I want a way to remove exactly one entry by its id and learn whether anything was removed. Open lists of featured items should refresh as they already do after a full clear.

The only removal path is `deleteAllFeatured`. It acquires the pooled `clearStatement` (a plain `DELETE FROM FEATURED`), runs it inside a transaction and releases it in the finally block. Nothing narrower exists. The insert side keys rows by `FEATURED_ID`, and with OR REPLACE a re-insert overwrites an existing row. So an updated entry can be refreshed, but one that no longer exists can only go away if the whole table is cleared and then refilled. That costs a full reload and briefly shows every observer an empty list.

I want a second pooled statement, `DELETE FROM FEATURED WHERE FEATURED_ID = ?`, and a method that mirrors `deleteAllFeatured`. The method acquires the statement, binds the id at position 1, runs it in a transaction, and always releases it in the finally block. The statement is built once in the constructor next to `clearStatement` and stored in its own final field. That gives it the same reuse the clear statement already has.

I considered compiling a fresh statement per call. I prefer the file's own `SharedSQLiteStatement` pattern because the statement only has to be compiled once. Returning the count from `executeUpdateDelete` lets a caller tell a hit from a miss without issuing a query first.

Binding follows the same null rule as `bind` in the insertion adapter. A null id is bound as SQL NULL, and `FEATURED_ID = NULL` is never true, so a null id deletes nothing and returns 0 instead of throwing. The id is bound after `acquire` but before the transaction starts, outside the try block, so a failure in binding would not reach the release in the finally block. Binding a string cannot realistically fail, so I keep it outside the try block, as `deleteAllFeatured` keeps its acquire. Because the delete touches FEATURED, the invalidation tracker should fire the same observers that `queryRecentFeatured` and `queryAllFeatured` register, so live lists recompute without extra work here. The method sits on the implementation without `@Override`. To be reachable through the DAO type that the database holds, the `FeaturedDao` interface probably needs a matching declaration, and that still has to be checked.

Examples: with rows whose ids are "a" and "b", today the only option is `deleteAllFeatured`, which leaves zero rows. With the new method, `deleteFeaturedById("a")` returns 1 and leaves only "b". `deleteFeaturedById("zzz")` returns 0 and leaves both rows. A test should pin these three cases plus the null id returning 0. It should also check that a LiveData from `queryAllFeatured` re-emits without the deleted row, and that calling the method repeatedly works, which shows the pooled statement is released each time.

@@ -43,6 +43,11 @@
      */
     private final SharedSQLiteStatement clearStatement;
     /**
+     * Pooled statement that removes the single row with a given FEATURED_ID; the id is bound at
+     * position 1 after each acquire and the statement must be released afterwards.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+    /**
      * Used on both the write path (list to string) and the read path (string to list), so any
      * change to its format affects rows already stored.
      */
@@ -220,6 +225,40 @@
                 return query;
             }
         };
+        // Compiled once like the clear statement; only the bound id changes between calls.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                String query = "DELETE FROM FEATURED WHERE FEATURED_ID = ?";
+                return query;
+            }
+        };
+    }
+
+    /**
+     * Removes the row whose FEATURED_ID equals the given id and returns how many rows were
+     * deleted. A null id matches no row and returns 0. Observers on FEATURED reload as after a
+     * full clear.
+     */
+    public int deleteFeaturedById(String id) {
+        SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        if(id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+
+        return count;
     }
 
     /**
